When the system recreates the video preview screen, for example after reclaiming the app in the background, the user's place in the video is lost. The player starts again from the beginning, and a frame the user had carefully scrubbed to has to be found a second time. We want the screen to come back at the moment the user left, with both the video and the thumbnail strip showing that moment and staying in step afterwards. A fresh opening must still begin at the start, and callers must not need to change anything.

The screen exists to let someone find one particular frame, so the playback position is the most valuable state it holds. Today that state lives only in memory. seekPosition is a plain field that begins at 0L, and in onCreate the code goes from startLoadingProgress straight to resolving the path in the intent, without looking for an earlier position. After a recreation the intent brings back the same video, but nothing brings back the place in it.

The missing piece is a value in the saved instance state. I save the player's position in milliseconds under STATE_PLAYER_POSITION, and not the scroll offset in pixels. Pixels depend on the scroll range measured in the current layout, so an offset saved on one screen size would point to another moment on a different one. Milliseconds keep their meaning, and factor is already there to translate them.

The obvious approach is to seek as soon as the player is built, but that is too early. While factor is 0, every scroll-driven seek target is 0, as its description says. Any scroll of the strip before factor is known could therefore send a player that already stands at 12340 ms back to the start. The position has to wait until setSeekFactor has computed factor, so it sits in pendingRestorePosition until then.

PlayerSetupAction calls setSeekFactor and posts updatePositionRunnable, probably once the thumbnails are ready. That makes the end of setSeekFactor the right moment: the range has been measured and factor assigned. I therefore call restorePlaybackPosition as the last step there. It clears the pending value before using it, so a second call of setSeekFactor cannot pull the user back to an old position.

Inside restorePlaybackPosition the order matters. I seek the player first and scroll the strip second. The scroll listener probably seeks only when the strip's target is clearly away from the player's position, as it must for playback-driven scrolling to work. With the player already at the target, the strip's movement should normally cause no further seek. Scrolling alone would also move the player, but only to a whole pixel, which can be a different frame in a long video.

Take a video of 30000 ms over a range of 6000 px, so factor is 5. The user leaves at 12343 ms. At present the new instance has seekPosition at 0 and no record of 12343, so the user starts over. With the new code the player seeks to 12343. calculateSeeking should then give the distance to pixel 2468, which stands for 12340 ms. The strip is within 3 ms of the player, and the player keeps the exact position.

The end of the video needs care. Restoring a position equal to the duration could put the player straight into its ended state. I cap the target 200 ms before videoDuration, which should match the limit used when scrubbing. In the same 30000 ms video, a saved 29950 becomes 29800, or pixel 5960. coerceAtLeast(0L) covers a clip shorter than that margin, where the subtraction would go negative.

factor can also be unusable. A duration of 0 gives a factor of 0, or NaN if the range is 0 as well, and a positive duration over a range of 0 gives infinity, because float division does not throw. In these cases no pixel offset can be derived from a time. I then seek the player to the saved position and leave the strip alone. The check tests both factor <= 0f and isFinite, since NaN fails every comparison.

RecyclerView brings a complication of its own. It takes part in view state saving and probably tries to restore its anchor when items arrive. Such a restore moves the thumbnails without reporting a dx, so seekPosition would no longer describe where the strip stands, and my scroll distance would be wrong. Setting isSaveEnabled to false on videoFramesRecyclerView leaves the player's position as the only source of truth, from which the strip is placed.

In onSaveInstanceState the pending value comes first. If the screen is recreated again while thumbnails are still loading, the player is still at the beginning, and saving its currentPosition would overwrite the real one with 0. Only when nothing is pending do I ask the player, and only if it is initialised, because a path that does not resolve leaves it unbuilt. In that case no position is written, and containsKey keeps a missing value distinct from a real 0.

Callers see no change in how they open the screen. ECTopScreenActivity and ResetOrFinishAction both go through start, whose parameters stay as they are, and a first launch has no saved position, so restorePlaybackPosition returns at once. I considered a start-position extra on the intent, but no caller has such a value to pass. It would not help here either, because the intent redelivered after a recreation would still carry the position from the first launch.

A test should recreate the activity after seeking to 12343 ms, wait for the strip to be set up, and check that player.currentPosition is 12343 and that factor times seekPosition lies within one pixel's worth of time. A second case should recreate twice in quick succession before the thumbnails finish, and expect the same result. A third should save at the very end and expect a position 200 ms before videoDuration. A plain first launch should still begin at 0.

@@ -7,7 +7,8 @@
  * factor are shared by the scroll listener, updatePositionRunnable and calculateSeeking. This
  * keeps the strip and the player position in step in both directions. The strip and the action
  * buttons start disabled. Frame capture runs through DeferredUiTask and then handleProgressDialog,
- * which calls extractFrame.
+ * which calls extractFrame. The player position goes into the saved instance state. A recreated
+ * screen returns to it at the end of setSeekFactor, once the strip can be scrolled to match.
  */
 package com.elsadex.instaxbo19.evocinema.ui.directprint.video
 
@@ -102,6 +103,12 @@
      */
     var seekPosition = 0L
     /**
+     * Player position in milliseconds taken from the saved instance state. It waits here until
+     * setSeekFactor has computed the factor. It is null on a fresh start and after it has been
+     * applied.
+     */
+    private var pendingRestorePosition: Long? = null
+    /**
      * Milliseconds of video per pixel of strip scroll range, set by setSeekFactor. While it is 0,
      * every scroll-driven seek target is 0. For example, 60000 ms over a 12000 px range gives 5.
      */
@@ -172,6 +179,11 @@
         private const val VIDEO_PATH: String = "videoPath"
         private const val IS_FROM_DP = "isFromDirectPrint"
 
+        /**
+         * Saved instance state key for the player position in milliseconds.
+         */
+        private const val STATE_PLAYER_POSITION = "playerPosition"
+
         private const val TAG = "ECVideoPreviewActivity"
     }
 
@@ -181,6 +193,11 @@
         setContentView(binding.root)
         // The loading animation plays until stopLoadingProgress hides it.
         startLoadingProgress()
+        // Only remembered here. A seek at this point could be undone by the first strip scroll,
+        // because the factor is still 0.
+        pendingRestorePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAYER_POSITION) }
+            ?.getLong(STATE_PLAYER_POSITION)
         val contentUri = intent.getStringExtra(VIDEO_PATH)?.toUri()
 
         val path = if (contentUri?.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -278,6 +295,9 @@
                     }
                 })
             videoFramesRecyclerView.adapter = adapter
+            // The strip must not restore its own offset after a recreation: that moves it without
+            // a dx, so seekPosition would be wrong. restorePlaybackPosition places it instead.
+            videoFramesRecyclerView.isSaveEnabled = false
             // Half-screen padding on both sides lets the strip scroll its first and last
             // thumbnails to the middle of the screen.
             val desiredScreenWidth = resources.displayMetrics.widthPixels
@@ -626,6 +646,32 @@
             }
             videoFramesRecyclerView.scrollBy(0, 0)
         }
+        restorePlaybackPosition()
+    }
+
+    /**
+     * Moves the player and the strip to the position saved before the screen was recreated. It
+     * does nothing on a fresh start, and it applies a saved position only once.
+     */
+    private fun restorePlaybackPosition() {
+        val savedPosition = pendingRestorePosition ?: return
+        pendingRestorePosition = null
+        if (savedPosition <= 0) return
+
+        // Without a usable factor, no pixel offset matches the time, so only the player moves.
+        // The factor is infinite or NaN when the measured scroll range is 0.
+        if (factor <= 0f || !factor.isFinite()) {
+            player.seekTo(savedPosition)
+            return
+        }
+
+        // Stays 200 ms before the end, like scrubbing: with a duration of 30000, a saved position
+        // of 29950 becomes 29800.
+        val target = min(savedPosition, videoDuration - 200).coerceAtLeast(0L)
+        // The player goes first. The strip then lands close to the player position, so the scroll
+        // listener does not replace the exact position with one rounded to a whole pixel.
+        player.seekTo(target)
+        binding.videoFramesRecyclerView.scrollBy(calculateSeeking(target), 0)
     }
 
     override fun onResume() {
@@ -657,6 +703,21 @@
         if (::player.isInitialized) player.playWhenReady = false
         binding.apply {
             tvPlayPause.setImageResource(R.drawable.ic_play_btn)
+        }
+    }
+
+    /**
+     * Saves the player position so that a recreated screen can return to it. Nothing is saved when
+     * no player was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be applied wins, because the player is then still at the
+        // start of the video.
+        val position = pendingRestorePosition
+            ?: if (::player.isInitialized) player.currentPosition else null
+        if (position != null) {
+            outState.putLong(STATE_PLAYER_POSITION, position)
         }
     }
 
